In createBinding of MarketDetailInfoFragment, every TextView check writes the same view id twice, once to record what might be missing and once to look the view up. The two can drift apart and report the wrong view. State each TextView id once, with the binding and reported id unchanged.

createBinding walks down a chain of nested null checks. Before each one it assigns missingId, then calls ViewBindings.findChildViewById with the same id. For the TextViews, from tvAbout down to tvPrice24, that makes six pairs of statements that differ only in the id. Nothing ties the two halves of a pair together. If someone adds a view and forgets the assignment, or copies a pair and changes only one half, the code still compiles, and missingId then points at a view that is actually present.

I put the assignment and the lookup into one local function, findText, declared right after missingId. Being local, it can write missingId and read view directly, so neither has to be passed around or become a property of the fragment. Turning the whole chain into early exits would also remove the nesting, but it would rewrite every level and the way failure is reported, which is more than this duplication calls for. The Button and LinearLayout checks stay inline, because each of those types is looked up only once here and findText is deliberately limited to TextView.

The order of the checks has to stay as it is, since the first missing view is the one reported. Take a layout without tvMarketCap. Today missingId becomes R.id.tvMarketCap, the lookup returns null, and the chain goes no deeper. With findText(R.id.tvMarketCap), the function sets missingId to the same value and returns null, so the outcome is identical. If only tvPrice24 is absent, missingId ends as R.id.tvPrice24 both ways. When all views exist, the same TextView references reach the innermost check.

findText returns TextView?, so the existing null checks still smart-cast the local values. The comment saying that missingId is set before each lookup also remains true. A test should inflate layouts that each lack one TextView and assert that the id of that view is reported, plus one layout lacking two, where the earlier one must win.

@@ -33,30 +33,26 @@
         val view = layoutInflater.inflate(R.layout.fragment_market_detail_info, null, false)
         // Every view of the layout must be present; the first missing one is reported
         var missingId = R.id.bt
+        fun findText(id: Int): TextView? {
+            missingId = id
+            return ViewBindings.findChildViewById<TextView>(view, id)
+        }
         // bt, llStatisticDescription and tvAbout are only checked for presence and are not passed
         // to the binding; missingId is set before each lookup, so when tvMarketCap is absent the
         // loop stops with missingId equal to R.id.tvMarketCap.
         if (ViewBindings.findChildViewById<Button>(view, R.id.bt) != null) {
             missingId = R.id.llStatisticDescription
             if (ViewBindings.findChildViewById<LinearLayout>(view, R.id.llStatisticDescription) != null) {
-                missingId = R.id.tvAbout
-                if (ViewBindings.findChildViewById<TextView>(view, R.id.tvAbout) != null) {
-                    missingId = R.id.tvAboutCoin
-                    val tvAboutCoin = ViewBindings.findChildViewById<TextView>(view, R.id.tvAboutCoin)
+                if (findText(R.id.tvAbout) != null) {
+                    val tvAboutCoin = findText(R.id.tvAboutCoin)
                     if (tvAboutCoin != null) {
-                        missingId = R.id.tvMarketCap
-                        val tvMarketCap = ViewBindings.findChildViewById<TextView>(view, R.id.tvMarketCap)
+                        val tvMarketCap = findText(R.id.tvMarketCap)
                         if (tvMarketCap != null) {
-                            missingId = R.id.tvMarketMaximumSupply
-                            val tvMarketMaximumSupply =
-                                ViewBindings.findChildViewById<TextView>(view, R.id.tvMarketMaximumSupply)
+                            val tvMarketMaximumSupply = findText(R.id.tvMarketMaximumSupply)
                             if (tvMarketMaximumSupply != null) {
-                                missingId = R.id.tvMarketSupplyCoin
-                                val tvMarketSupplyCoin =
-                                    ViewBindings.findChildViewById<TextView>(view, R.id.tvMarketSupplyCoin)
+                                val tvMarketSupplyCoin = findText(R.id.tvMarketSupplyCoin)
                                 if (tvMarketSupplyCoin != null) {
-                                    missingId = R.id.tvPrice24
-                                    val tvPrice24 = ViewBindings.findChildViewById<TextView>(view, R.id.tvPrice24)
+                                    val tvPrice24 = findText(R.id.tvPrice24)
                                     if (tvPrice24 != null) {
                                         // The root is cast to ConstraintLayout, so a layout with
                                         // another root type fails here with ClassCastException
